The look of a promo card is decided piecemeal while it is being bound. The same lucky wheel check is repeated for the icon tint, the container background, both text colours and the two backdrops, so no single place says what a lucky or a regular card looks like. Since holders are reused, a property set for one look and forgotten for the other would leak onto the next card. Please have each look described completely in one place, with no way to leave a property out. All cards must look exactly as they do today.

Today `bindData` computes `isLuckyWheel` once and then consults it six times: for the tint attribute of the icon background, for the container background, for the title colour, for the subtitle colour, and for the visibility of `promo_icon_bg` and `promo_lucky_bg`. Each check is correct on its own. The awkward part is that the definition of a lucky card has to be assembled by reading all six and keeping the true side of each one in mind.

That matters more here than in a one-off screen, because a holder can show the lucky wheel and later be bound to another item. Every property that one look sets must also be set by the other, otherwise the old value stays on the view. The current code respects that rule, but only because each condition happens to have both sides filled in. Nothing in its structure enforces it. If someone later wants a third look, each two-way `if` has to become a three-way choice, and missing one of them would give a card with mixed styling rather than a compile error.

I therefore want to separate choosing a look from applying it. A small private class, `CardStyle`, holds the five values that vary: the icon tint attribute, the container background, an optional tint for that background, the text colour, and whether the lucky backdrop is shown. None of its constructor parameters gets a default value, so a new look that forgets one of them does not compile. A private function, `styleFor`, maps an item to its style, and `bindData` applies whatever style it receives without knowing which item it came from.

The code also suggests splitting the work into two functions, one that styles the lucky card and one that styles the rest. That would gather each look in one place, but both functions would repeat the same setter calls, and forgetting a setter in one of them would still go unnoticed. Moving the lucky wheel to its own view type would avoid sharing holders between looks, but it would reach into how the base adapter deals with view types, which is more than this problem calls for.

The container background needs the most care, because the two looks treat it differently. The lucky wheel gets `R.drawable.lucky_wheel_background` with no tint, while the other items get `defaultBackground` back and then tint it with `R.attr.card_background`. I model this with a nullable `backgroundTintAttr`: null means the drawable is used as it is, and any other value is applied after the background has been set. Tinting the lucky drawable as well would make the code shorter, but it would probably spoil the artwork, so the distinction stays explicit.

Take `TorsaRiaPromoItem.LUCKY_WHEEL` as an example. At present `isLuckyWheel` is true, so the icon background is tinted with `R.attr.promo_background`, the container gets the lucky drawable, both texts use `R.color.white`, `promo_icon_bg` receives false and `promo_lucky_bg` receives true. With the new code, `styleFor` returns a style with exactly those resources, a null `backgroundTintAttr` and `showLuckyBackdrop` set to true. The two visibility calls then receive false and true again, so the card comes out the same.

For any other item, `isLuckyWheel` is false today. The icon tint is `R.attr.primaryColor_to_dark`, the container returns to `defaultBackground` tinted with `R.attr.card_background`, the texts resolve `R.attr.text_color_primary`, and the visibility calls receive true and false. The `else` branch of `styleFor` carries the same three resources and the same captured drawable, with `showLuckyBackdrop` set to false. The title and subtitle always share one colour in both looks, so a single `textColor` is enough for them.

The lucky check itself compares ordinals at the moment, and the comment above it explains that this equals comparing the enum constants. A `when` on the item says that directly, so the comment is no longer needed. The style is still worked out on every bind, as the colours and the lucky drawable are now. The only extra cost is one small object per bind, which I consider negligible for a list of promo cards. I don't want to keep styles between binds, since that would be a separate decision about drawable reuse.

`defaultBackground` must still be captured when the holder is created, before any bind replaces the container's background, so its initialisation stays where it is. Its comment speaks of a non-lucky branch that will no longer exist in that form, so it should refer to the regular style instead. The header comment also says that both branches set every styled property, and it needs the same correction. `CardStyle` and `styleFor` are private to the holder, so nothing outside it has to change.

A test should bind one holder to a regular item, then to the lucky wheel, then to a regular item again. After the last bind, the container background should be the same drawable instance the holder started with, the text colour should be the theme's primary one, `promo_icon_bg` should be visible and `promo_lucky_bg` gone. After the middle bind, both texts should be white and the two visibilities swapped. That sequence covers the leak between looks, which is the main risk in this code.

@@ -3,11 +3,12 @@
  * clicks. The view holder sets texts, icon and backdrop drawables from the item, then styles the
  * card one of two ways. The lucky wheel item gets its own background drawable, white text and the
  * lucky backdrop view, while every other item gets theme-tinted colours and the icon backdrop.
- * Because holders are reused, both branches set every styled property so nothing carries over from
- * the previous item.
+ * Because holders are reused, each card style has to name every styled property, so nothing carries
+ * over from the previous item.
  */
 package com.drarorix.gamesui.features.promo.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.drarorix.gamesui.R
@@ -30,15 +31,13 @@
 
     class ViewHolder(itemView: View) : BaseViewHolder<TorsaRiaPromoItem>(itemView) {
 
-        // Captured once when the holder is created, before any bind can replace it. The non-lucky
-        // branch reinstates it, so a holder that last showed the lucky wheel returns to the
+        // Captured once when the holder is created, before any bind can replace it. The regular
+        // style reinstates it, so a holder that last showed the lucky wheel returns to the
         // layout's card background.
         private val defaultBackground = itemView.root_container.background
 
         override fun bindData(item: TorsaRiaPromoItem) {
-            // Comparing ordinals is the same as comparing the enum constants, so only the
-            // LUCKY_WHEEL constant takes the lucky path.
-            val isLuckyWheel = item.ordinal == TorsaRiaPromoItem.LUCKY_WHEEL.ordinal
+            val style = styleFor(item)
 
             itemView.promo_title.setText(item.getPromoTitleRes())
             itemView.promo_subtitle.setText(item.getPromoSubtitleRes())
@@ -47,47 +46,55 @@
             itemView.promo_icon.background?.let {
                 it.setDrawableTint(
                     context = itemView.context,
-                    colorAttr = if (isLuckyWheel) R.attr.promo_background else R.attr.primaryColor_to_dark
+                    colorAttr = style.iconTintAttr
                 )
             }
             itemView.promo_icon_bg.setImageDrawable(
                 AppCompatResources.getDrawable(itemView.context, item.getPromoBackgroundRes())
             )
 
-            // The lucky wheel swaps in a whole drawable. Every other item restores the layout's
-            // container background and only tints it with a theme attribute.
-            if (isLuckyWheel) {
-                itemView.root_container.background = AppCompatResources.getDrawable(
-                    itemView.context,
-                    R.drawable.lucky_wheel_background
-                )
-            } else {
-                itemView.root_container.background = defaultBackground
+            itemView.root_container.background = style.background
+            if (style.backgroundTintAttr != null) {
                 itemView.root_container.background.setDrawableTint(
                     context = itemView.context,
-                    colorAttr = R.attr.card_background
+                    colorAttr = style.backgroundTintAttr
                 )
             }
 
-
-            itemView.promo_title.setTextColor(
-                if (isLuckyWheel)
-                    ColorAssistant.getColorCompat(itemView.context, R.color.white)
-                else
-                    ColorAssistant.resolveColor(itemView.context, R.attr.text_color_primary)
-            )
-
-            itemView.promo_subtitle.setTextColor(
-                if (isLuckyWheel)
-                    ColorAssistant.getColorCompat(itemView.context, R.color.white)
-                else
-                    ColorAssistant.resolveColor(itemView.context, R.attr.text_color_primary)
-            )
+            itemView.promo_title.setTextColor(style.textColor)
+            itemView.promo_subtitle.setTextColor(style.textColor)
 
             // The two backdrop views are toggled opposite each other, so exactly one of them is
             // visible on each card.
-            itemView.promo_icon_bg.setVisibleOrGone(!isLuckyWheel)
-            itemView.promo_lucky_bg.setVisibleOrGone(isLuckyWheel)
+            itemView.promo_icon_bg.setVisibleOrGone(!style.showLuckyBackdrop)
+            itemView.promo_lucky_bg.setVisibleOrGone(style.showLuckyBackdrop)
         }
+
+        private fun styleFor(item: TorsaRiaPromoItem): CardStyle = when (item) {
+            TorsaRiaPromoItem.LUCKY_WHEEL -> CardStyle(
+                iconTintAttr = R.attr.promo_background,
+                background = AppCompatResources.getDrawable(itemView.context, R.drawable.lucky_wheel_background),
+                backgroundTintAttr = null,
+                textColor = ColorAssistant.getColorCompat(itemView.context, R.color.white),
+                showLuckyBackdrop = true
+            )
+            else -> CardStyle(
+                iconTintAttr = R.attr.primaryColor_to_dark,
+                background = defaultBackground,
+                backgroundTintAttr = R.attr.card_background,
+                textColor = ColorAssistant.resolveColor(itemView.context, R.attr.text_color_primary),
+                showLuckyBackdrop = false
+            )
+        }
+
+        // Everything that differs between card looks. There are no default values on purpose, so a
+        // new look cannot leave a property as the previous item set it.
+        private class CardStyle(
+            val iconTintAttr: Int,
+            val background: Drawable?,
+            val backgroundTintAttr: Int?, // null leaves the background untinted
+            val textColor: Int,
+            val showLuckyBackdrop: Boolean
+        )
     }
 }
